On the suggestion screen, whatever the user has typed is lost as soon as they leave: pressing back, switching to another app or being interrupted throws the text away. A rejected submission even clears the field on purpose, so the user has to write the whole suggestion again. Unsent text should be kept per logged-in user and put back when the screen is opened again. It should be forgotten once the server accepts the suggestion or the user presses the reset button. A rejected submission should leave the text in place.

Today the screen holds the suggestion only in the EditText `edittext_suggest`. Nothing writes it anywhere, so when the activity finishes the text is gone. `suggest_back` calls `this.finish()` directly. A long suggestion typed on a phone is real effort, and losing it to a stray tap on back, or to the system ending the activity while the user is elsewhere, is the kind of thing that stops people sending feedback.

The rejection path makes it worse. When `handler` receives what -1 it shows "操作失败" and then runs `edittext_suggest.setText("")`. The comment above that line says the user must write the text again. A rejection is a server-side refusal, not a sign that the text was worthless, so wiping it is the opposite of helpful. That line should go, and its comment should say the text stays.

The activity already has `sp`, taken from `getSharedPreferences("userInfo", ...)` in `onCreate`, but nothing in the class reads or writes it. That makes it the natural place to keep a draft. I don't need a new file, database or storage helper, just a few entries in preferences the screen already opens.

The key needs care because "userInfo" is shared and probably holds other account data. Several accounts may also log in on one device, so one user's half-written suggestion must not turn up for the next. I key the draft by a fixed prefix plus `DemoApplication.getInstance().getUserName()`. I choose that over `DemoHXSDKHelper.getInstance().getHXId()` because `getUserName()` is already called on the main thread during `onCreate` through `Operation_itme.operation_itme(...)`. The draft lookup adds no new dependency to the start-up path. This matters for the Robolectric test, which builds the activity with `setup()` and so runs `onCreate`, `onStart` and `onResume`. `getHXId()` is only ever called on the worker thread, where a failure would not break that setup, so moving it onto the main thread carries more risk. The prefix, "suggest_draft_", keeps the entries clearly apart from whatever else lives in that file.

For saving I use `onPause`. It is the one callback guaranteed to run before the process can be killed on older platforms, and it already exists here with `MobclickAgent.onPause(this)`. Adding the save after that call covers back, home, incoming calls and `finish()` alike. A `TextWatcher` that writes on every keystroke would also work, but it would hit the disk once per character for no gain. Saving on pause captures the same final state.

Saving on pause creates a trap on the success path. `handler` case 1 cancels `pd`, toasts and then calls `SuggestActivity.this.finish()`, and finishing runs `onPause`, which would store the just-accepted text again as a draft. On the next visit the user would find their already-sent suggestion waiting. So case 1 first sets a `submitted` flag and clears the draft, and `onPause` only saves while that flag is false. Clearing alone would not be enough, because the save in `onPause` comes after it.

What counts as a draft needs a rule. If the user empties the field and leaves, an old draft must not come back, so saving an empty text removes the entry rather than storing "". I treat text that is only spaces the same way, using `trim().length() == 0`. Restoring a field full of blanks, with a toast announcing it, would be silly. This does not change submission: the `"".equals(...)` check in `onClick` still lets whitespace-only text through to `button_issuesuggest`, exactly as before. The draft rule only affects what is remembered.

The reset button, `button_suggest_chongzhi`, currently only runs `edittext_suggest.setText("")`. Its field comment says so ("it only clears the suggestion text"). A user who presses reset wants the text gone for good, so it also clears the stored draft, and I update that comment, which would otherwise be false. Strictly, the pause save would remove the entry anyway once the field is empty. Clearing at once still keeps the stored state true even if the process dies before a pause.

Restoring happens in `onCreate`, just before `selecttruename()`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText brings back its own text through the instance state. Restoring there as well would be redundant, and it would show the "restored" toast on every turn of the device. After `setText` I move the cursor to the end with `setSelection(edittext_suggest.getText().length())`. Taking the length from the field instead of from the stored string means a length filter on the view could never make the selection point past the end. The toast, "已恢复您上次未提交的建议", tells the user why the field is not empty. Without it a pre-filled box would be confusing.

The writes use `editor.commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level this code might still target. It is also synchronous, so a test can read the preferences right after pausing without waiting on a background write.

A few timings need checking. If the user presses back while the insert thread is still running, `onPause` saves the draft first. If the server then accepts it, `handler` case 1 still runs on the main thread, sets the flag and clears the draft, and the second `finish()` does nothing harmful. The result is correct: accepted text is not kept. If the server rejects it after the user has left, the draft saved on pause stays, which is also right. A parse failure (what 2) never touched the text and still doesn't, and the draft survives it. When what stays 0, `handler` does nothing, as today.

Two examples. Say the user types "界面太慢" and presses the back arrow. Today the next visit shows an empty field. With the new code, `onPause` writes "界面太慢" under "suggest_draft_" plus the user name, and reopening the screen fills the field with "界面太慢", the cursor after the last character, and the toast. Now say the user submits "希望增加夜间模式" and the server answers with data "-1". Today the toast appears and the field becomes "". Afterwards the toast appears and the field still reads "希望增加夜间模式". If the user then leaves, that text is kept as the draft.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile fragment, no public name is renamed, and the request fields sent to "select_userinfo_truename" and "insert_suggest" stay as they are. The new preference entries sit beside the existing ones in "userInfo" without touching them.

A test should pin down the lifecycle contract. Build the activity, set some text, pause and destroy it, build a fresh one, and expect the text back. Set only spaces, pause, rebuild, and expect an empty field with no stored entry. Press reset and expect the entry gone. Deliver a what 1 message to `handler` and expect the entry gone even after the resulting pause. Deliver what -1 and expect the text still in the field.

@@ -54,7 +54,7 @@
     private TextView wodejianyi_top;
     private Button button_suggest;
     /**
-     * Reset button; it only clears the suggestion text.
+     * Reset button; it clears the suggestion text and forgets any saved draft.
      */
     private Button button_suggest_chongzhi;
     private View suggest_layout;
@@ -63,6 +63,16 @@
     private SharedPreferences sp;
     private ProgressDialog pd;
     private Context ctx = this;
+    /**
+     * Prefix of the key under which an unsent suggestion is kept in sp; the user name is appended
+     * so that each account on the device has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+    /**
+     * Set once the server has accepted the suggestion, so that onPause, which runs while the
+     * screen finishes, does not store the text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
         suggest_back.setOnClickListener(this);
         button_suggest.setOnClickListener(this);
         button_suggest_chongzhi.setOnClickListener(this);
+        // Only on a fresh start: when the screen is recreated the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         selecttruename();
     }
 
@@ -104,6 +118,7 @@
                 break;
             case R.id.button_suggest_chongzhi:
                 edittext_suggest.setText("");
+                clearDraft();
                 break;
             case R.id.button_suggest:
                 // Only an exactly empty string is refused; text made of spaces still goes to
@@ -116,6 +131,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Key of the draft for the user who is logged in.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + DemoApplication.getInstance().getUserName();
+    }
+
+    /**
+     * Puts a suggestion that was written earlier but never sent back into the text field, with the
+     * cursor at its end, and tells the user so.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        edittext_suggest.setText(draft);
+        edittext_suggest.setSelection(edittext_suggest.getText().length());
+        Toast.makeText(ctx, "已恢复您上次未提交的建议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current text as the draft; text that is empty or only spaces removes the draft
+     * instead, so that an emptied field is not filled again next time.
+     */
+    private void saveDraft() {
+        String text = edittext_suggest.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft of the user who is logged in.
+     */
+    private void clearDraft() {
+        sp.edit().remove(draftKey()).commit();
     }
 
     /**
@@ -218,6 +276,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
+                    // The suggestion is stored on the server now, so the draft is no longer needed
+                    // and must not be written again when the screen pauses.
+                    submitted = true;
+                    clearDraft();
                     // On success the submit dialog is closed, then the screen ends.
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
@@ -227,8 +289,8 @@
                     break;
                 case -1:
                     Toast.makeText(ctx, "操作失败", Toast.LENGTH_SHORT).show();
-                    // On rejection the typed text is cleared, so the user must write it again.
-                    edittext_suggest.setText("");
+                    // On rejection the typed text stays in the field, so the user can try again
+                    // without writing it anew; it is kept as a draft when the screen is left.
                     break;
                 case 2:
                     Toast.makeText(ctx, "网络异常，请重新操作", Toast.LENGTH_SHORT).show();
@@ -312,5 +374,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keep what the user typed unless it has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
